The purchase screen offers a size selector when a subscription has several options, but the view model cannot accept a choice: the first option is always selected, and every reload selects it again. Let the screen pass on the position the user taps, rebuild the rows for that option, and keep the choice across reloads while the option is still offered, otherwise returning to the first. A tap during loading must not enable the button early. The screen also needs to read the current option, with none after a failed load, and the description header needs its own key.

The selector row already exists in buildItems. When options.size is greater than 1, the code adds SubscriptionOptionDetails and a SizeSelector whose second argument is the index of the current option. That gives the user something to tap, but the selection behind it is a private MediatorLiveData whose only source is productsResult. On every Result.Success that source assigns result.data.firstOrNull(), so the selection can only ever be the first option or null.

The cause is therefore not in the row building, which handles any option it is given. What is missing is a way in for the user's choice, and a rule for what happens to that choice when data is loaded again. The second half matters as much as the first. The header comment says that a true value from the cart source re-emits the current id and triggers a load, so a choice stored only in selectedOption would be overwritten by the next such reload.

I keep the user's pick in its own field, pickedOption, separate from selectedOption. The simpler alternative is to look at the previous selectedOption.value after each load and keep it if its id is still present. That would treat the default as if the user had chosen it: if nobody taps anything and the next load returns the options in a different order, the old first option would stick instead of the new first one. With a separate field, a screen where nothing was picked still follows the first option exactly as today.

The rule itself lives in one small helper, resolveOption: it returns the option with the wanted id, or else the first option, or null for an empty list. It compares ids and not whole objects, because a reloaded option may carry a new price or description and must still count as the same choice. It also returns the instance from the list it is called on, so the fresh values win.

Take a subscription with options "s", "m" and "l". Today the load selects "s", the selector index is 0, and nothing in the view model can change that. With the new code, selectOption(1) selects "m", items is rebuilt for "m" and the index becomes 1. If a reload then returns the same three options, today's rule gives "s", while the new rule gives "m" with its freshly loaded values.

Now suppose a later reload returns only "s" and "l". The helper does not find "m" and falls back to "s", and because the resolved id differs from the picked one, pickedOption is cleared. I clear it on purpose. If it stayed set, a further load that offers "m" again would move the user from "s" back to "m" without a tap, which is an unpleasant surprise on a screen where money is spent.

I let selectOption take a position and not an id. buildItems already passes the list index to each SizeItem, so the position is a value the selector has at hand, and I rename the lambda parameters there so that the link is plain. The position is resolved against subscriptionResult.value, the last delivered result. A position with no matching option, such as 7 in a list of three, is ignored, and so is any call made when the last result is an Error or there is none yet.

The button needs care. buttonState goes false when subscriptionId emits and true when items emits, and until now items had no reason to emit in the middle of a load. A pick that wrote to selectedOption during a load would rebuild items from the old result and switch the button on before the new result arrives. So while buttonState is false, selectOption only records the pick, and the productsResult source applies it when the load succeeds. If that load fails, the pick is still recorded for the next successful one.

I considered driving buttonState from subscriptionResult instead of items. That would cut the link between picks and the button, but it would also change when the button becomes enabled relative to the list, and possibly what happens when the very first load fails, depending on how combine treats a missing second value. Leaving those two sources alone and holding back the pick is the smaller risk.

There is also an ordering question in items. It combines subscriptionResult with selectedOption, and both change after a load, so the lambda can probably run with the new details and the product from the previous load. Once a non-default choice survives reloads, I want that intermediate list to be correct too. I therefore pass product through resolveOption against the options of the result at hand before calling buildItems. An empty options list still resolves to null and still ends in ConflictFailure.Invalid, and an Error still shows its own failure.

Whoever starts the payment has to know which option is meant, since it is no longer always the first. The init block after buttonState already copies selectedOption into a MediatorLiveData, but it keeps no reference to it, so nobody can observe it. I turn that into a public property, currentOption. It also listens to subscriptionResult and becomes null on an Error, because the screen then shows an error item and not an option. After the next successful load selectedOption is assigned again and currentOption follows. The code that builds the payment data still has to be checked for an assumption that the first option is the one being bought.

One row key needs attention as well. The description header uses "products_header", the string that by its name belongs to the products section. Until now the option could change only through a load, but with picks the list is rebuilt while the user is looking at it, and one option may have products where another has none. If the adapter matches rows by these keys, which is likely, two headers with the same key can be confused. The description header gets "description_header", and its text resource stays the same.

I do not tie the pick to a particular subscription id. If the screen switches to another subscription, the picked id will normally not be among the new options, so the fallback selects the first one and forgets the pick. This relies on option ids not being reused between subscriptions, which is probably true but should be confirmed. Picking the option that is already selected records the pick and does not rebuild the list, since its id equals the one in selectedOption.

Tests should first pin down the default: with no pick, each successful load selects the first option of that load. Then they should cover a pick of position 1, a reload that keeps it with changed values, a reload that drops it, and a further reload that offers it again but stays on the first option. A pick during a load should leave buttonState false and take effect when the result arrives. Finally, an out-of-range position should change nothing, and currentOption should be null after an Error and return after the next success.

@@ -1,7 +1,8 @@
 /*
  * Drives the subscription purchase screen: a true value from the cart source fires a refresh event
- * that re-emits the current subscription id, switchMap loads SubscriptionDetails for it, the first
- * option becomes selected, and result plus selection become a flat list of screen items.
+ * that re-emits the current subscription id, switchMap loads SubscriptionDetails for it, the option
+ * picked through selectOption or else the first one becomes selected, and result plus selection
+ * become a flat list of screen items. A pick survives reloads while its option is still offered.
  * buttonState is false while an id is loading and true once items are produced. Item actions and
  * other requests leave through MutableLiveData events, each with a throttled counterpart.
  * Analytics goes through track. The forever-observer registered in init must be removed in
@@ -74,12 +75,28 @@
     private val productsResult: LiveData<Result<List<SubscriptionProduct>>> =
         subscriptionResult.map { if (it is Result.Success) Result.Success(it.data.options) else Result.Error((it as Result.Error).failure) }
 
+    /**
+     * The option last passed to selectOption, or null while there is no pick to keep. It is held
+     * apart from selectedOption, so the default first option is never mistaken for a pick.
+     */
+    private var pickedOption: SubscriptionProduct? = null
+
+    /**
+     * The option the rows are built for. Every successful load sets it, and selectOption changes it
+     * between loads.
+     */
     private val selectedOption = MediatorLiveData<SubscriptionProduct>().apply {
         addSource(productsResult) { result ->
             if (result is Result.Success) {
-                // Every successful load resets the selection to the first option, or to null when
-                // options is empty; an Error keeps the previous selection.
-                value = result.data.firstOrNull()
+                // A picked option stays selected while the loaded options still contain its id.
+                // Otherwise the first option is selected, or null when options is empty, and the
+                // pick is forgotten so that a later load does not switch back to it. An Error
+                // keeps both the selection and the pick.
+                val option = result.data.resolveOption(pickedOption)
+                if (option?.id != pickedOption?.id) {
+                    pickedOption = null
+                }
+                value = option
             }
         }
     }
@@ -91,8 +108,15 @@
      */
     val items: LiveData<List<Any>> =
         subscriptionResult.combine(selectedOption) { result, product ->
+            // This can run before selectedOption has handled the same result, so the product is
+            // looked up again in the fresh options and never shown with values of an older load.
+            val option = if (result is Result.Success) {
+                result.data.options.resolveOption(product)
+            } else {
+                null
+            }
             when {
-                result is Result.Success<*> && product != null -> result.data.buildItems(this, product)
+                result is Result.Success<*> && option != null -> result.data.buildItems(this, option)
                 result is Result.Error -> listOf(ErrorItem(result.failure))
                 else -> listOf(ErrorItem(ConflictFailure.Invalid))
             }
@@ -100,14 +124,25 @@
 
     val buttonState = MediatorLiveData<Boolean>().apply {
         // Goes false as soon as a new id is emitted and true again once items produces a list,
-        // whether that list holds content or an error item.
+        // whether that list holds content or an error item. selectOption leaves selectedOption
+        // alone while this is false, so a pick cannot rebuild items and turn this true before the
+        // load has finished.
         addSource(subscriptionId) { value = false }
         addSource(items) { value = true }
     }
 
-    init {
-        MediatorLiveData<SubscriptionProduct>().apply {
-            addSource(selectedOption) { value = it }
+    /**
+     * The option the screen currently offers, for the code that starts the payment. It is null when
+     * the loaded options are empty and after a failed load, and it keeps its last value while an id
+     * is loading.
+     */
+    val currentOption: LiveData<SubscriptionProduct?> = MediatorLiveData<SubscriptionProduct?>().apply {
+        addSource(selectedOption) { value = it }
+        addSource(subscriptionResult) { result ->
+            // selectedOption survives an Error, but the screen then shows only the error item.
+            if (result is Result.Error) {
+                value = null
+            }
         }
     }
 
@@ -160,6 +195,30 @@
      */
     init {
         sourceChanges.observeForever(resultObserver)
+    }
+
+    /**
+     * Selects the option at the given position of the size selector, which is the position that
+     * buildItems passes to its SizeItem. The call is ignored when the last result is not a Success
+     * or has no option at that position.
+     */
+    fun selectOption(position: Int) {
+        val result = subscriptionResult.value
+        if (result !is Result.Success) {
+            return
+        }
+        val option = result.data.options.getOrNull(position) ?: return
+        pickedOption = option
+
+        // While an id is loading the pick is only remembered; selectedOption takes it over when
+        // the load succeeds. Setting it here would rebuild items from the old result and enable
+        // the button too early.
+        if (buttonState.value == false) {
+            return
+        }
+        if (option.id != selectedOption.value?.id) {
+            selectedOption.value = option
+        }
     }
 
     /**
@@ -193,6 +252,17 @@
     }
 
     companion object {
+        /**
+         * Finds the option with the id of the wanted one and falls back to the first option, or to
+         * null for an empty list. The result always comes from this list, so its values are as
+         * fresh as the list itself.
+         */
+        private fun List<SubscriptionProduct>.resolveOption(
+            wanted: SubscriptionProduct?
+        ): SubscriptionProduct? {
+            return firstOrNull { it.id == wanted?.id } ?: firstOrNull()
+        }
+
         /**
          * Builds rows in a fixed order: image, option picker when there are several options, info,
          * three parameter rows, optional products, description and restaurants sections, then
@@ -205,14 +275,15 @@
             val list = arrayListOf<Any>()
             list.add(SubscriptionImageDetail(option))
 
-            // With one option the details and size selector are omitted; the selector index falls
-            // back to 0 when indexOfFirst returns -1 because the chosen id is not in options.
+            // With one option the details and size selector are omitted. The position given to each
+            // SizeItem is the one selectOption expects back; the selected index would fall back to
+            // 0 if the id of the given option were not in options.
             if (options.size > 1) {
                 list.add(SubscriptionOptionDetails(option))
                 list.add(
                     SizeSelector(
-                        options.mapIndexed { index, option ->
-                            SizeItem(option.id, option.name, index, option.price)
+                        options.mapIndexed { position, item ->
+                            SizeItem(item.id, item.name, position, item.price)
                         },
                         options.indexOfFirst { it.id == option.id }.coerceAtLeast(0)
                     )
@@ -291,7 +362,7 @@
                 list.add(
                     SubscriptionItemHeader(
                         R.string.feature_subscription_description,
-                        "products_header"
+                        "description_header"
                     ))
                 list.add(DescriptionItem(description))
             }
